The category subscription screen takes the category handed over by navigation literally. A value such as " music " never matches the listed "Music", so a user who is already subscribed is still offered the highlight card. A blank value is treated as a real category, and one that is not in the loaded list still gets a card as if it could be picked.

Stray whitespace and letter case should not matter, and a blank value should count as no category. A category missing from a non-empty list should produce a clear message naming it, with the screen otherwise behaving as if none was requested.

The screen receives `category` as a plain string and uses it unchanged in every place that depends on it. `isSubscribedToCategory` is computed with `it.name == category && it.isSubscribed`, the highlight card is guarded by `category.isNotEmpty() && !isSubscribedToCategory`, and the heading above the list is chosen by `category.isNotEmpty()`. The same raw value also goes to `CategoryTopBarTitle`, `SelectedCategoryDetails` and `CategoryList`. None of these places asks whether the string actually names a listed category.

Navigation arguments are a likely source of slightly wrong strings. They may be typed by a user, carried over from a search, or built by another screen with its own idea of spelling. The screen therefore has to cope with three kinds of input: a name that differs from the listed one only in whitespace or letter case, a value that consists only of whitespace, and a name that is not in the list at all.

Take `category` equal to " music " and a list whose entry "Music" has `isSubscribed` set to true. Today the strict comparison fails, so `isSubscribedToCategory` is false. The card then appears for " music " although the user already has the subscription. The automatic navigation that the header comment ties to being subscribed to that category cannot start for this entry either. With the new lines, `resolveCategoryName` returns "Music", the flag becomes true and the card is not shown.

Now take "Muzik" against a list that holds only "Music" and "Sports". Today the flag is false and the string is not empty, so the card presents "Muzik" like any real category and the heading reads "Other Categories". With the new lines, no listed name is found, the list is not empty, and `isCategoryUnavailable` is true. The user sees a notice that "Muzik" is not available, followed by the general instruction and the list.

Simply trimming the parameter at the top is tempting, but it solves only part of the problem. It leaves the case difference and the unknown name untouched, and it could even break a lookup that works today if a listed name itself contains outer whitespace. What the screen needs is the listed spelling, because the composables it calls probably compare or submit that name. So I resolve the request to a listed name once and use the result everywhere.

The order of the lookups matters. The first one compares the request exactly as it arrives, so every category that matches today still resolves to itself. The second compares the trimmed request exactly, and only the third ignores case and outer whitespace. If a list contains both "music" and "Music", a request for "Music" therefore still gets "Music" and not whichever entry happens to come first.

I put the lookup in a small function that works on strings, because its rules are easier to read and to test apart from the composition. It returns null for a blank request and for a request without a match. The screen has to tell these two cases apart, since a blank request should be silent and an unknown one should not. That is why `isCategoryUnavailable` checks `category.isNotBlank()` as well as the null result.

An empty list needs separate care. If `uiState.categories` is empty, the categories have probably not arrived yet or could not be loaded, and that says nothing about whether the requested one exists. Declaring it unavailable would be a false claim. So the notice requires a non-empty list, and with an empty list `selectedCategory` falls back to the trimmed request. A request for "Music" then still gets its card, as it does now.

For an unavailable category, `selectedCategory` becomes the empty string. That is already the documented value for no category, so the title and the list receive an input they have to support today. The heading also falls into its general branch, which fits better than "Other Categories" when no category is highlighted above it. A nullable name would be more explicit, but it would force a conversion at each call that now passes a `String`.

I keep the `any` expression for the subscription flag and only change the name it compares with. Using the `isSubscribed` value of the first matching entry would look shorter, but it would give a different answer if two entries shared a name and only the second was subscribed. The `remember` key changes from `category` to `selectedCategory`, because that is now the value the calculation reads. The name lookup has its own `remember` with the list and the raw category as keys, so it runs again when either changes.

The notice uses the same outer padding and shape as the highlight card, since it stands in the same position. It uses the surface variant colours instead of the primary container, so it does not look like an offer to subscribe. It quotes the trimmed request, which lets the user recognise a typing mistake. The card and the notice cannot appear together, because the card requires a non-empty `selectedCategory` and the notice is shown only when that value is empty.

One assumption has to be checked in the view model. If subscribing from the card can create a category that is not listed yet, the notice would take that path away for a non-empty list. I consider this unlikely, because the subscription flag itself is derived only from listed entries, and the screen describes itself as a choice among categories. It is still worth confirming before the behaviour is released.

The signature of `CategorySubscriptionScreen` stays as it is, including the empty default for `category`, so existing calls keep compiling. What callers can notice is limited to the inputs discussed here. A blank category no longer produces a card, a loosely spelled one behaves like its listed counterpart, and an unknown one leads to the notice. The comments that describe the navigation category have to follow, because they currently speak of the raw value.

Tests on `resolveCategoryName` should pin down that " music " gives "Music", that an exact name wins over one that differs only in case, and that "   " and "Muzik" both give null. A listed name with outer whitespace should still be found by that exact string. On the screen level, a test should confirm that "Muzik" with a non-empty list shows the notice and the general heading, that an empty list shows no notice, and that a blank category shows neither card nor notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a category subscription screen that reads one UI state from CategorySubscriptionViewModel
- * and redraws whenever that state changes. The category passed in from navigation drives three
- * things: a highlight card, the heading above the list, and automatic navigation once the user is
- * subscribed to that category. The top bar, the highlight card and the list all receive the same
+ * and redraws whenever that state changes. The category passed in from navigation is first resolved
+ * to a listed category name. The result drives three things: a highlight card, the heading above the
+ * list, and automatic navigation once the user is subscribed to that category. A category that is
+ * not in the list gets a notice instead of the card, and the rest of the screen then behaves as if
+ * no category was passed in. The top bar, the highlight card and the list all receive the same
  * viewModel, so user actions go back to it and come out again as new state. When the state is
  * loading, a centered spinner replaces the whole content area.
  */
@@ -35,12 +37,60 @@
 import com.renvavex.feature.search.ui.viewmodels.CategorySubscriptionViewModel
 
 /**
+ * Finds the listed category name that a category from navigation refers to.
+ *
+ * An exact match always wins. Only if there is none are surrounding whitespace and then letter
+ * case ignored, so that names differing only in case stay distinguishable.
+ *
+ * @param requested The category as it arrived from navigation
+ * @param listedNames The names of the categories the user can choose from
+ * @return The name as it is spelled in the list, or null if the request is blank or not listed
+ */
+internal fun resolveCategoryName(requested: String, listedNames: List<String>): String? {
+    if (requested.isBlank()) return null
+    val trimmed = requested.trim()
+    return listedNames.firstOrNull { it == requested }
+        ?: listedNames.firstOrNull { it == trimmed }
+        ?: listedNames.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
+}
+
+/**
+ * Tells the user that the category from navigation is not among the listed ones.
+ *
+ * @param requestedCategory The category name to show in the message
+ */
+@Composable
+private fun UnavailableCategoryNotice(requestedCategory: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "\"$requestedCategory\" is not available",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = "Choose one of the categories below instead.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * A screen for managing category subscriptions.
  *
  * This screen allows users to subscribe/unsubscribe to different categories and
  * displays the currently selected category (if any) from navigation parameters.
  *
- * @param category The category from navigation (if any). Empty string if none.
+ * @param category The category from navigation (if any). Empty string if none; a blank string is
+ * treated the same way. Surrounding whitespace and letter case need not match the listed name.
  * @param returnRoute Optional route to return to after subscription
  * @param onNavigateToReturn Callback for navigating back to the return route
  * @param onSetAdvancedPreferences Callback for navigating to advanced preferences
@@ -62,11 +112,28 @@
     val uiState by viewModel.getUiState().collectAsState()
     val categories = uiState.categories
 
-    // This is recomputed only when the category list or the navigation category changes. For
-    // example, with category "Music" and a list entry Music that has isSubscribed true, the result
-    // is true.
-    val isSubscribedToCategory = remember(categories, category) {
-        categories.any { it.name == category && it.isSubscribed }
+    // The navigation category in its listed spelling, or null if it is blank or not listed.
+    val listedCategoryName = remember(categories, category) {
+        resolveCategoryName(category, categories.map { it.name })
+    }
+
+    // An empty list does not tell which categories exist, so it never makes a category unavailable.
+    val isCategoryUnavailable =
+        category.isNotBlank() && listedCategoryName == null && categories.isNotEmpty()
+
+    // The category the rest of the screen works with. It is empty if navigation passed none or one
+    // that is unavailable.
+    val selectedCategory = when {
+        listedCategoryName != null -> listedCategoryName
+        isCategoryUnavailable -> ""
+        else -> category.trim()
+    }
+
+    // This is recomputed only when the category list or the selected category changes. For
+    // example, with category " music " and a list entry Music that has isSubscribed true, the
+    // result is true.
+    val isSubscribedToCategory = remember(categories, selectedCategory) {
+        categories.any { it.name == selectedCategory && it.isSubscribed }
     }
 
     // The effect relaunches whenever either key changes. It navigates as soon as the flag turns
@@ -84,7 +151,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    CategoryTopBarTitle(category = category, uiState = uiState)
+                    CategoryTopBarTitle(category = selectedCategory, uiState = uiState)
                 },
                 navigationIcon = {
                     CategoryTopBarActions(
@@ -117,10 +184,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The card appears only for a category from navigation that is not yet subscribed.
+                // A category that is not listed cannot be highlighted, so the user is told instead.
+                if (isCategoryUnavailable) {
+                    UnavailableCategoryNotice(requestedCategory = category.trim())
+                }
+
+                // The card appears only for a selected category that is not yet subscribed.
                 // Once the state reports it as subscribed, the card disappears on the next
                 // recomposition.
-                if (category.isNotEmpty() && !isSubscribedToCategory) {
+                if (selectedCategory.isNotEmpty() && !isSubscribedToCategory) {
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -128,13 +200,13 @@
                         shape = MaterialTheme.shapes.medium,
                         color = MaterialTheme.colorScheme.primaryContainer
                     ) {
-                        SelectedCategoryDetails(category = category, viewModel = viewModel)
+                        SelectedCategoryDetails(category = selectedCategory, viewModel = viewModel)
                     }
                 }
 
-                // If a category came from navigation, the list is labelled as the remaining
+                // If there is a selected category, the list is labelled as the remaining
                 // categories; otherwise it shows a general instruction.
-                val categoryListTitle = if (category.isNotEmpty()) {
+                val categoryListTitle = if (selectedCategory.isNotEmpty()) {
                     "Other Categories"
                 } else {
                     "Select categories to see in search results and receive notifications for."
@@ -146,9 +218,13 @@
                     modifier = Modifier.padding(16.dp)
                 )
 
-                // The list gets the navigation category as well as the shared state and viewModel.
+                // The list gets the selected category as well as the shared state and viewModel.
                 LazyColumn {
-                    CategoryList(category = category, uiState = uiState, viewModel = viewModel)
+                    CategoryList(
+                        category = selectedCategory,
+                        uiState = uiState,
+                        viewModel = viewModel
+                    )
                 }
 
                 // The error line is shown only outside the loading state and only when error is
